A banner card shows its page indicator however many banners it holds. When only one banner is supplied, the card still carries an indicator with nothing to page through, which looks like a rendering mistake. Screens should be able to ask a card to show the indicator only while there are at least two banners. The choice has to follow the data when the card is refilled or started, and switching it off again should bring the indicator back. Cards that do not ask for this must look and behave exactly as they do today.

The indicator is decided once, when the banner is built: the setup code calls setIndicatorShow(true) next to setAutoScrollEnable(true) and never relates it to the number of items. setData then clears bannerBeans, refills it and passes it to setSource, again without a word about the indicator. So the card knows exactly how many banners it has at the moment it receives them, yet that count has no influence on an element whose only purpose is to tell the user where they are among several pages.

The cleanest home for the rule is the card rather than each screen. A screen could reach through getImageBanner() and call setIndicatorShow itself, but it would have to repeat the count check after every setData, and forgetting one refresh leaves the indicator wrong in either direction: a lone dot, or several pages with no indicator. The card already owns both the list and the point where it is refilled, so it can keep the two in step with one small check.

I make this a choice that is off by default. The existing screens build the card, call setData, adjust the inner banner directly, for instance with setAutoScrollEnable(false) and an indicator colour, and then call startBanner. That pattern tells me callers treat the inner banner as theirs to configure. If the card began setting indicator visibility on every refill without being asked, it could overrule such a caller. With the flag false, the refresh helper returns before touching the banner, so these paths make the same calls on it as now.

The condition I want is bannerBeans.size() > 1. Take a card given a single banner: today setIndicatorShow(true) from the setup is the only instruction, so the indicator stays on. With the option enabled, the refill computes 1 > 1, which is false, and the indicator is switched off. Refill the same card with three banners and 3 > 1 switches it on again. An empty list gives 0 > 1, also false, which is right, since there is nothing to page through there either.

The refresh has to happen in three places. In setData it follows setSource, matching the setup, where the visibility call also comes after the source is handed over. In startBanner it runs just before startScroll, because the banner works on the same list object and that list can probably be altered without going through setData; recounting at start costs nothing. And the setter itself applies the rule at once, so a screen may enable it before or after supplying data.

Switching the option off needs a defined result. While it is on, the card may have hidden the indicator, and simply clearing the flag would leave it hidden with no further call to restore it. So turning it off calls setIndicatorShow(true), the state the setup establishes. I only do this on a real change of value: passing false to a card that never had the option on must not undo a setIndicatorShow(false) that a screen has applied to the inner banner on purpose. The early return on an equal value covers that.

While the option is on, the card is in charge of visibility, and a direct setIndicatorShow on the inner banner lasts only until the next setData or startBanner. I think that is the natural meaning of asking for automatic behaviour, but it belongs in the method's comment so that nobody is surprised by it. For the same reason I keep the flag private with a setter and a getter: assigning it directly would change the rule without applying it.

I leave automatic scrolling alone. It is tempting to treat a single banner as fully static, but callers already turn scrolling off on the inner banner themselves, and restoring it when the list grows would require the card to know what they had chosen. That is a separate question from a pointless indicator. A null argument to setData also behaves as before: addAll throws before the refresh is reached, so the visibility simply stays as it was.

One thing still has to be checked on a device: that the banner library honours setIndicatorShow when it arrives after scrolling has started, since a refill of a running card depends on it. The method is probably a plain visibility switch, and the card already calls it outside any particular drawing phase, but I would rather confirm that than assume it.

A test should pin down the calls the inner banner receives. With the option untouched, setData with one item and startBanner must issue no visibility call at all. With it enabled, lists of zero, one, two and then one again should yield false, false, true, false. Disabling it on a single-item card should yield true, and disabling it when it is already off should yield nothing. Enabling it after the data is supplied should take effect without another setData.

@@ -38,6 +38,11 @@
      * item 的点击事件
      */
     public OnBannerItemClickListener itemClickListener;
+    /**
+     * Whether the indicator is shown only while there are at least two banners. Off by default, in
+     * which case the card leaves the indicator alone after initBanner.
+     */
+    private boolean hideIndicatorForSingle = false;
 
     /**
      * Uses indicator gravity Gravity.CENTER with card type 1.
@@ -88,6 +93,7 @@
         imageBanner.setIndicatorStyle(IndicatorStyle.class);
         imageBanner.setPageEffect(PageEffect.class);
         imageBanner.setAutoScrollEnable(true);
+        // Shown whatever the number of banners, unless setHideIndicatorForSingle asks otherwise.
         imageBanner.setIndicatorShow(true);
 
         // The listener field is read at click time, so setOnBannerItemClick may be called after
@@ -105,6 +111,8 @@
     }
 
     public void startBanner() {
+        // Count again here, the shared list may have changed without going through setData.
+        refreshIndicator();
         // Auto scroll was only enabled in initBanner; this call starts it.
         imageBanner.startScroll();
     }
@@ -116,12 +124,49 @@
         bannerBeans.clear();
         bannerBeans.addAll(data);
         imageBanner.setSource(bannerBeans);
+        // The number of banners may have crossed the single-banner limit in either direction.
+        refreshIndicator();
     }
 
     public void setOnBannerItemClick(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isHideIndicatorForSingle() {
+        return hideIndicatorForSingle;
+    }
+
+    /**
+     * Chooses whether the indicator is hidden while the card holds fewer than two banners. May be
+     * called before or after setData and takes effect at once.
+     * <p>
+     * While this is on, the card decides the indicator visibility: a value set directly on the
+     * image banner lasts only until the next setData or startBanner. Turning it off shows the
+     * indicator again.
+     */
+    public void setHideIndicatorForSingle(boolean hideIndicatorForSingle) {
+        if (this.hideIndicatorForSingle == hideIndicatorForSingle) {
+            // Nothing changes, so a visibility set directly on the image banner is kept.
+            return;
+        }
+        this.hideIndicatorForSingle = hideIndicatorForSingle;
+        if (hideIndicatorForSingle) {
+            refreshIndicator();
+        } else {
+            // Back to the state set up in initBanner.
+            imageBanner.setIndicatorShow(true);
+        }
+    }
+
+    /**
+     * Matches the indicator to the current number of banners, if the card was asked to do so.
+     */
+    private void refreshIndicator() {
+        if (hideIndicatorForSingle) {
+            imageBanner.setIndicatorShow(bannerBeans.size() > 1);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerClick(BannerBean beanWithColor);
     }
